The serial-port tests only prove the Android transport with exactly two tags in the field. The inventory check hard-codes that count and stops the moment two EPCs appear, so an EPC that arrives slightly later goes unseen. Nothing checks that an inventory with one tag, or with none, reports just what is there. Nothing checks that a pty is gone from the port list once its pair closes, either. The tests should cover these cases so that a transport which invents, drops or leaves behind data fails. They should share the setup rather than copy it.

Today the Android inventory test does everything inline. It opens a `PtyPair` and starts a `ReaderStandIn` serving EPC1 and EPC2 on `pty.a`. It builds a `Reader` on `pty.b`, connects it through `connectAndroid`, and starts `tagInventory` on antenna 1. It then polls up to 50 times at 100 ms while `seen.size() < 2`, and compares `seen` with the two EPCs. The `2` is tied to the two EPCs passed to the stand-in, so no other population of tags can reuse this code without copying the whole block.

The polling has a second weakness. The loop exits as soon as the second EPC lands, and the assertion runs at once. If the transport garbled a frame into a third, bogus EPC, or reported a tag that the stand-in never served, that value could arrive a moment after the exit. The test would still pass, so it checks that the expected tags arrive but not that nothing else does.

I want the setup in one private helper that takes the EPCs to serve as varargs and returns what the reader reported. It does the same pty, stand-in, reader and `connectAndroid` wiring, and keeps the `try`/`finally` that calls `serial.disConnect()`. The loop bound becomes `seen.size() < epcs.length`. After the loop it waits a further 500 ms so that any stray EPC has time to show, then returns a plain `HashSet` copy. The copy keeps later callbacks from changing the set once it is returned. The pty and stand-in stay in try-with-resources inside the helper, so each case gets a fresh pair and closes it the same way as before.

I considered a parameterised runner or a test class per population. That is heavier than this file needs, and the three inventory cases differ only in the EPCs and the expected set. A helper that returns the reported set keeps each test to a single `assertEquals`, which reads like the existing tests.

With the helper in place, the existing test shrinks to one line: `inventoryOverAPty(EPC1, EPC2)` must equal the set of EPC1 and EPC2. For that input the result is the same as today, `{E2003412B802011826304501, E2003412B802011826304502}`. The only difference is that the test now also fails if anything else is reported within the extra half second. The javadoc about `connect()` dropping to the desktop transport is still true, because the helper still calls the client step directly through `connectAndroid`, so that comment stays.

The first new case serves only EPC1 and expects `Collections.singleton(EPC1)`, which needs the `Collections` import. Under the old code this case could not be written without copying the block, and even a copy with the bound left at 2 would spin all 50 polls before asserting. Under the helper the loop ends as soon as the one EPC arrives, the settle wait runs, and the result must be exactly `{E2003412B802011826304501}`. A transport that turns leftover bytes from an earlier frame into a different EPC, or splits one tag report into two different EPCs, should show up here.

The second new case serves no EPCs at all. With `epcs.length` of 0 the loop does not run, so the helper relies on the 500 ms settle wait alone before returning. The test expects `Collections.emptySet()`, and `tagInventory` must still return true, because the helper asserts that for every case. An empty field is a normal state for a handheld, and a reader that starts its inventory and then reports nothing must not fail. This assumes the `ReaderStandIn` constructor takes its EPCs as varargs, which the existing call with two trailing strings suggests; it probably accepts an empty list, but that still has to be checked.

`findPortsListsAPty` already checks the positive side of `SerialPortManager.findPorts()`. The negative side is missing: a port whose pair has closed must drop out of the list, or an application could offer a dead device to the user. The new test opens a `PtyPair`, closes it at once and keeps `pty.a` and `pty.b` as plain names. It polls up to 50 times at 100 ms while `findPorts()` still contains `pty.b`, then asserts that neither end is listed. The write-failure test already depends on closing the pair ending socat and removing the far end, so the closed-pair test rests on the same fact. The poll allows for the same delay that test covers with its fixed 500 ms pause. The 10-second timeout leaves room for the five seconds of polling.

As for edge cases, the helper always adds 500 ms, so each inventory case takes a little longer. With five seconds of polling at most plus the settle wait, they stay well inside the 20-second timeouts, which I keep for the new cases too. The returned set is a copy made before `disConnect`. A late callback during disconnection therefore cannot change what the assertion sees, and it cannot make the comparison flaky.

The write-failure test does not change. It drives `send` directly with a `MsgStop` whose reply flag is off, and no inventory is involved, so the helper adds nothing there. `connectToMissingDeviceReportsFalse` also stays as it is, since it covers both implementations' `Connect` and needs no pty.

Together the tests pin down four things. The two-tag inventory reports exactly its two EPCs, with nothing extra within half a second. A single tag is reported alone. An empty field gives an inventory that starts and reports nothing. A closed pty disappears from `findPorts()`. No existing assertion is loosened: the two-tag comparison is the same `assertEquals` on the same set, and it now waits longer before accepting it.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,6 +34,19 @@
             // Both ends of a fresh pair must appear in the port list.
             assertTrue(SerialPortManager.findPorts().containsAll(Arrays.asList(pty.a, pty.b)));
         }
+    }
+
+    @Test(timeout = 10000)
+    public void findPortsDropsAClosedPty() throws Exception {
+        PtyPair pty = new PtyPair();
+        pty.close();
+        // Closing the pair ends socat and removes its ends; polls up to 50 times at 100 ms for
+        // that loss to show in the port list.
+        for (int i = 0; i < 50 && SerialPortManager.findPorts().contains(pty.b); i++) {
+            Thread.sleep(100);
+        }
+        assertFalse(SerialPortManager.findPorts().contains(pty.a));
+        assertFalse(SerialPortManager.findPorts().contains(pty.b));
     }
 
     @Test(timeout = 10000)
@@ -55,13 +69,11 @@
     }
 
     /**
-     * The handheld's path: BaseReader builds and wires AndroidRS232Impl itself. connect() would
-     * first drop to the desktop transport, as /system/build.prop is missing here, so its client
-     * step is called directly.
+     * Serves the given EPCs from a stand-in on one end of a fresh pty, runs an inventory on
+     * antenna 1 through the Android transport on the other end, and returns every EPC reported.
      */
-    @Test(timeout = 20000)
-    public void androidTransportRunsAnInventoryOverAPty() throws Exception {
-        try (PtyPair pty = new PtyPair(); ReaderStandIn standIn = new ReaderStandIn(0, "GXP", EPC1, EPC2)) {
+    private static Set<String> inventoryOverAPty(String... epcs) throws Exception {
+        try (PtyPair pty = new PtyPair(); ReaderStandIn standIn = new ReaderStandIn(0, "GXP", epcs)) {
             standIn.serve(pty.a);
             Reader reader = new Reader("Reader1", "RS232", pty.b + ":115200");
             AndroidRS232Impl serial = connectAndroid(reader);
@@ -71,15 +83,39 @@
                 ScanTagParameter param = new ScanTagParameter();
                 param.antenna = 1;
                 assertTrue(reader.tagInventory(param));
-                // Polls up to 50 times at 100 ms, about five seconds, until both EPCs are seen.
-                for (int i = 0; i < 50 && seen.size() < 2; i++) {
+                // Polls up to 50 times at 100 ms, about five seconds, until every EPC is seen,
+                // then waits a further 500 ms so that a stray EPC still shows.
+                for (int i = 0; i < 50 && seen.size() < epcs.length; i++) {
                     Thread.sleep(100);
                 }
-                assertEquals(new HashSet<>(Arrays.asList(EPC1, EPC2)), seen);
+                Thread.sleep(500);
+                return new HashSet<>(seen);
             } finally {
                 serial.disConnect();
             }
         }
+    }
+
+    /**
+     * The handheld's path: BaseReader builds and wires AndroidRS232Impl itself. connect() would
+     * first drop to the desktop transport, as /system/build.prop is missing here, so its client
+     * step is called directly.
+     */
+    @Test(timeout = 20000)
+    public void androidTransportRunsAnInventoryOverAPty() throws Exception {
+        assertEquals(new HashSet<>(Arrays.asList(EPC1, EPC2)), inventoryOverAPty(EPC1, EPC2));
+    }
+
+    /** A single tag in the field is reported alone. */
+    @Test(timeout = 20000)
+    public void androidTransportRunsAnInventoryWithOneTag() throws Exception {
+        assertEquals(Collections.singleton(EPC1), inventoryOverAPty(EPC1));
+    }
+
+    /** With no tag in the field, the inventory still starts and reports nothing. */
+    @Test(timeout = 20000)
+    public void androidTransportRunsAnInventoryWithNoTags() throws Exception {
+        assertEquals(Collections.emptySet(), inventoryOverAPty());
     }
 
     /** Once the cable's other end is gone, a message that expects no reply is reported as not sent. */
